Push registration at start-up is attempted once, and any failure is dropped without a trace. If the first attempt fails (for example because the network is not ready yet), the device token stays null for the whole session, and this device gets no order pushes until the app restarts. Registration should recover by itself from a failure, retrying a few times with a pause, before giving up.

Right now initPush calls pushAgent.register once with a callback whose onFailure body is empty. The only thing that ever fills deviceToken is onSuccess. So a single failed attempt leaves the token null for the rest of the process, and nothing tries again. That is a real gap for this app, because every sound, refresh event and screen launch driven by getNotificationDefaults depends on the device being registered. Some other parts of the program do re-register, such as the login and WeChat entry screens. But a worker who is already logged in and simply reopens the app would probably never pass through those screens.

I want onFailure to schedule another registration, with a bounded number of attempts and a fixed pause between them. To do that, the callback has to be able to start the same registration again. So I move the register call and its callback into a private method that initPush calls, and onFailure can call it again. A small instance counter holds the retries left, capped by a private constant of three, and a second constant holds the pause of 5000 ms. The retry runs on a fresh thread that sleeps and then registers. That follows the file's existing choice of registering off the main thread (onCreate starts a thread whose run calls initPush), so I don't have to find out which thread the callback arrives on. I don't use new Handler() here because the callback thread may have no looper. If the sleep is interrupted, that attempt is dropped and not forced.

Edge cases: once the counter reaches zero, onFailure just returns, so the worst case is four attempts in total and no endless loop. Success needs no change to the counter, because no further attempt is ever scheduled after it. Attempts are sequential, since each retry is scheduled only from the previous failure, so the counter is never touched by two threads at once. pushAgent is static and can be reassigned by other screens, but PushAgent.getInstance is probably a singleton, so the retry still registers the same agent. The comment on deviceToken, which says it stays null if registration fails, and the one in initPush that says a failure is silently ignored must be reworded.

Examples. Suppose the first attempt fails and the second succeeds. Today deviceToken stays null forever. With the change, about five seconds later the retry succeeds and deviceToken holds the token, which is what the background push test waits for. Now suppose every attempt fails. Today there is one attempt. With the change there are the first attempt plus three retries about five seconds apart, and then deviceToken stays null, as before.

A test should pin down both sides. Against an agent that fails a set number of times and then succeeds, deviceToken ends up non-null. Against an agent that always fails, register is called exactly four times and then stops.

@@ -63,10 +63,17 @@
     private AMapLocationClientOption locationOption = new AMapLocationClientOption();
 
     /**
-     * Filled only by the register success callback, so it stays null if registration fails or has
-     * not finished.
+     * Filled only by the register success callback, so it stays null until an attempt succeeds,
+     * and for good if the first attempt and all its retries fail.
      */
     public static String deviceToken;
+
+    /**
+     * How many times a failed registration is tried again, and the pause before each retry.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 5000;
+    private int registerRetriesLeft = MAX_REGISTER_RETRIES;
 
     /**
      * Given to the push agent in initPush. Custom messages and notification-default lookups for
@@ -296,18 +303,8 @@
     private void initPush() {
         pushAgent = PushAgent.getInstance(this);
         pushAgent.setDebugMode(false);
-        // Registration completes asynchronously, and a failure is silently ignored.
-        pushAgent.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String s) {
-                deviceToken = s;
-                Logger.debug("json", "aaaaa" + s);
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-            }
-        });
+        // Registration completes asynchronously. A failure is retried a few times after a pause.
+        registerPush();
         // The message handler decides the per-state sounds and screens. The click handler takes
         // taps on the posted notifications.
         pushAgent.setMessageHandler(messageHandler);
@@ -315,6 +312,39 @@
         // Zero turns off the push agent's notification lights and vibration.
         pushAgent.setNotificationPlayLights(0);
         pushAgent.setNotificationPlayVibrate(0);
+    }
+
+    /**
+     * Registers with the push agent. Each failure starts another attempt on a fresh thread after
+     * REGISTER_RETRY_DELAY_MS, until registerRetriesLeft runs out.
+     */
+    private void registerPush() {
+        pushAgent.register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String s) {
+                deviceToken = s;
+                Logger.debug("json", "aaaaa" + s);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                if (registerRetriesLeft <= 0) {
+                    return;
+                }
+                registerRetriesLeft--;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(REGISTER_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        registerPush();
+                    }
+                }).start();
+            }
+        });
     }
 
 
